The appointment requests list only displays rows. Tapping a request does nothing, so the screen that hosts the list has no way to learn which request the doctor picked, whether to open it or to accept or decline it. The list should let its owner optionally hear about taps and receive the tapped appointment along with its position. The listener should be supplied either when the list is created or later. Taps should be ignored when nobody is listening, while a row is still loading, or when it is no longer bound. Code that creates the list without a listener must keep working unchanged.

Right now the adapter is a plain PagedListAdapter over Appointments. onCreateViewHolder inflates requests_layout, and onBindViewHolder fills the HealthRecordsM view, the date, the time, the patient name and the photo. Nothing anywhere in the class attaches a click handler to a row, and the class offers no way for its owner to register one. A request list that cannot be acted on is only half a feature. The doctor sees incoming requests, and the natural next step is to tap one.

The callback needs to be something the host can implement. I will nest a small interface in the adapter with a single method that takes the Appointments object and the adapter position. The appointment is what the host actually needs. The position is cheap to pass along and helps if the host later wants to scroll or show something at that row. One method keeps the interface simple to implement with an anonymous class or a lambda. Adding a long-press method as well would force every implementer to write both, and I would rather not depend on default interface methods in this codebase.

The host can provide the listener in two ways. The first is a new constructor overload that takes it. The second is a setter for screens that build the adapter before they have the listener ready, or that want to clear it by passing null. The existing no-argument constructor stays exactly as it is. The test constructs the adapter with new RequestsAdapter() and calls RequestsAdapter.DIFF_CALLBACK.areItemsTheSame directly, and both keep compiling and behaving as they do now. DIFF_CALLBACK itself stays untouched.

The code itself suggests an alternative: call Holder.itemView.setOnClickListener inside onBindViewHolder and capture the Appointment local. I am not going that way. It allocates a new listener on every bind. It also captures the appointment and the position as they were at bind time, and that is risky here in particular. DIFF_CALLBACK treats two appointments as having the same contents whenever their ids match, as its own javadoc admits, so a request whose date or patient changes under the same id is not rebound. A listener captured at bind would then keep handing out the stale object.

So I attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so its anonymous click listener can reach the adapter. On click it calls a private dispatch method in the adapter with getAdapterPosition(). The dispatch method looks the item up with getItem(position) at that moment. The object the host receives is therefore whatever the current paged list holds at that position. That should be the latest appointment even when the row on screen was not rebound. This rests on how PagedListAdapter serves getItem from its current list, which is probably the case but still worth checking against the paging version in use.

The dispatch method has three reasons to do nothing. The first is no listener, which is the state every existing caller is in. The second is a position equal to RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has been removed or its position is pending a layout after a data change; a tap in that window would otherwise index the list with -1. The third is getItem returning null. With placeholders enabled a paged list yields null for rows that have not loaded yet, and passing null to the host would just move a NullPointerException into its code.

Reading the listener field at click time rather than at construction also makes the setter behave well. If the host calls the setter after rows are already on screen, those rows start reporting taps immediately, with no rebind or notifyDataSetChanged. If the host clears the listener with null, taps fall into the first early return.

Here are two examples. Take a list where position 3 holds an appointment with id "42" and the doctor taps that row. At present the tap reaches the row's view and nothing happens, since no handler exists. Once the listener is wired in, onRequestClick receives that appointment object and the integer 3. Next, take the same tap on a row whose holder has just been detached by a removal. getAdapterPosition gives NO_POSITION, dispatch returns early, and the listener is not called. An adapter built with new RequestsAdapter() behaves the same for both taps: the click handler exists, but dispatch sees a null listener and stops.

Calling setOnClickListener in the constructor also marks every row as clickable, even when no listener is registered. That is a visible difference only if requests_layout carries a selectable background, and the layout probably does not set one. I am not toggling clickability per bind. Doing so would reintroduce the stale-state problem whenever the setter is called after binding.

The comments need to keep up. The header comment describes the row as passive, so it gets a sentence saying that a tap hands the appointment to an optional listener. The bind method gets a short note explaining why no click handling happens there, so nobody later moves it into the bind and brings back the capture issue. The ViewHolder field javadoc about HealthRecordsM shadowing its type stays true and needs no change. No new imports are required: View is already imported for the inflater, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

I am deliberately leaving a few things alone. The content comparison in DIFF_CALLBACK stays as it is, because changing it would alter rebinding for every caller and is a separate concern from tap handling. The bind logic for the date, time, photo and name stays as it is too. The listener does not try to tell a tap on the photo apart from a tap on the rest of the row. Both count as picking the request, and children without their own handlers let the click fall through to the item view.

A test should pin down what can be checked without a real RecyclerView. The no-argument constructor and the new one-argument constructor must both construct. The setter must accept null. With a Robolectric-backed list, performing a click on a bound holder's itemView should invoke the listener exactly once, with the item at that position and the matching index. Clicking with no listener set must not throw, and a placeholder row must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Paged list of appointment requests. Each row passes the whole appointment to a HealthRecordsM
  * view and shows its date, its time, the patient's name and the patient's photo. DIFF_CALLBACK
- * matches items and compares their contents by id alone.
+ * matches items and compares their contents by id alone. Tapping a row hands its appointment to an
+ * optional OnRequestClickListener, so the hosting screen can open or answer the request.
  */
 package com.zenlevio.doctors_rushta.Adapter;
 
@@ -42,9 +43,32 @@
         }
     };
 
+    /**
+     * Told when the user taps a request row. The appointment is read from the current list at tap
+     * time, not captured at bind time, so it is the latest object held for that position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(Appointments appointment, int position);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
+
 
     public RequestsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public RequestsAdapter(OnRequestClickListener listener) {
+        super(DIFF_CALLBACK);
+        this.onRequestClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen use the new listener
+     * right away, because it is looked up on every tap.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder Holder = (ViewHolder) viewHolder;
         Appointments Appointment = getItem(i);
+        // Taps are not wired here: each holder forwards them once, through its current adapter
+        // position, so a rebind needs no new listener and never hands out a stale appointment.
         // setData runs on every bind with the full appointment, so the custom view is refreshed
         // for recycled rows too.
         Holder.HealthRecordsM.setData(Appointment);
@@ -87,6 +113,19 @@
 
     }
 
+    /**
+     * Hands the tapped request to the listener. Taps with no listener set, on a row that is no
+     * longer bound, or on a placeholder that is still loading are ignored.
+     */
+    private void dispatchRequestClick(int position) {
+        if (onRequestClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        Appointments Appointment = getItem(position);
+        if (Appointment == null)
+            return;
+        onRequestClickListener.onRequestClick(Appointment, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The field has the same name as its type, so HealthRecordsM.setData in the bind calls an
@@ -104,6 +143,13 @@
             time = view.findViewById(R.id.time);
             Date = view.findViewById(R.id.Date);
             profile_image = view.findViewById(R.id.profile_image);
+            // One listener per holder; the position is read when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRequestClick(getAdapterPosition());
+                }
+            });
         }
 
 
